The tests for the server line and version comparison only check a few fixed cases in one direction. Nothing confirms that the built-in primary and backup addresses pass the server-line check. Nothing covers an empty text, a missing scheme or an ftp address. Nothing confirms that swapping the arguments of a version comparison flips its result. Add these cases so such regressions are caught.

`validBaseRules` accepts two addresses: a plain `https://mirror.test` and an upper-case scheme with a port and a trailing slash. It then loops over a list of refused inputs. Three gaps are easy to name. The bare port form without a slash, `https://mirror.test:8443`, is what the server line keeps after stripping the slash, but it is never checked directly. `Api.DEFAULT_BASE` and `Api.BACKUP_BASE` are what the app falls back to, yet nobody asserts that they pass the same rule. The refused list also lacks an empty string, a host with no scheme at all, and a non-http scheme such as `ftp://mirror.test`. The server-line test elsewhere relies on ftp being refused when it arrives through the stored preference. That makes it worth pinning at the `validBase` level too, probably the check `currentBase` relies on.

For versions, `versionCompareRules` checks each ordering once, in one argument order. A comparator that, for example, handled a missing trailing part differently depending on which side was shorter could pass today. `compare("1.0", "1.0.1") < 0` holds, but `compare("1.0.1", "1.0")` is never asked. I want a separate test that runs over pairs and asserts that the sign of `compare(a, b)` is the negation of the sign of `compare(b, a)`. It should also assert that each version compares equal to itself. Reusing the pairs already in `versionCompareRules` ties the new test to cases known to be valid. I add `2.0` against `1.99` and `0.9` against `1.0` to cover the first part deciding the order.

I use `Long.signum` rather than `Integer.signum` so the assertion compiles whether `compare` returns an int or a long. The existing `> 0` and `assertEquals(0, ...)` checks are consistent with either, and I do not want to depend on which. I keep the new version checks out of `versionCompareRules` so that a failure points to a consistency problem rather than to one ordering rule. The added `validBase` cases go into the existing test, next to the lists they extend.

Take two examples. Under the present lines, `compare("1.0.1", "1.0")` could return 0 or a negative value and no test would notice. With the new test it must have sign +1, because `compare("1.0", "1.0.1")` has sign −1. Likewise `validBase("")` is untested today; with the extended list it must be false, as must `validBase("mirror.test")`.

I only add assertions; none of the current ones are loosened or dropped. I avoid guessing at limits the code does not show, such as the exact number of version parts allowed, since only "seven parts throw" is established. The comment above the refused-address loop has to be updated to name the three new entries.

@@ -85,10 +85,15 @@
     assertTrue(Api.validBase("https://mirror.test"));
     // The scheme check ignores case, and a lone trailing slash is allowed.
     assertTrue(Api.validBase("HTTPS://mirror.test:8443/"));
+    // A port with no trailing slash is the form the server line keeps, so it must pass too.
+    assertTrue(Api.validBase("https://mirror.test:8443"));
+    // The built-in lines the app falls back to obey the same rule.
+    assertTrue(Api.DEFAULT_BASE, Api.validBase(Api.DEFAULT_BASE));
+    assertTrue(Api.BACKUP_BASE, Api.validBase(Api.BACKUP_BASE));
     // Each of these fails: a plain http scheme, user info, a path, a query, a fragment, an empty
-    // host, a space, and null.
+    // host, a space, an ftp scheme, no scheme at all, an empty string, and null.
     for (String bad : new String[] {"http://mirror.test", "https://user@mirror.test", "https://mirror.test/api", "https://mirror.test/?a=1",
-        "https://mirror.test#top", "https:///", "https://mirror test", null}) assertFalse(bad, Api.validBase(bad));
+        "https://mirror.test#top", "https:///", "https://mirror test", "ftp://mirror.test", "mirror.test", "", null}) assertFalse(bad, Api.validBase(bad));
   }
 
   @Test public void versionCompareRules() {
@@ -101,6 +106,19 @@
     assertTrue(Version.compare("1.99999999999999999999", "1.2") > 0);
     // Each of these must throw: a single part, a suffix, seven parts, or an empty string.
     for (String bad : new String[] {"1", "1.0-beta", "1.2.3.4.5.6.7", ""}) assertThrows(IllegalArgumentException.class, () -> Version.compare(bad, "1.0"));
+  }
+
+  @Test public void versionCompareIsConsistent() {
+    // Swapping the arguments flips the sign of the result, and every version equals itself.
+    String[][] pairs = {{"1.10", "1.9"}, {"1.0", "1.0.1"}, {"1.0", "1.0.0"}, {"1.99999999999999999999", "1.2"}, {"2.0", "1.99"}, {"0.9", "1.0"}};
+    for (String[] pair : pairs) {
+      assertEquals(pair[0] + " " + pair[1], Long.signum(Version.compare(pair[0], pair[1])), -Long.signum(Version.compare(pair[1], pair[0])));
+      assertEquals(pair[0], 0, Long.signum(Version.compare(pair[0], pair[0])));
+      assertEquals(pair[1], 0, Long.signum(Version.compare(pair[1], pair[1])));
+    }
+    // The first part decides when it differs, whatever follows.
+    assertTrue(Version.compare("2.0", "1.99") > 0);
+    assertTrue(Version.compare("0.9", "1.0") < 0);
   }
 
   @Test public void vipDaysFormatRules() {
